The get-code label on the bind-phone screen misbehaves when the phone field is empty around a countdown. Clearing the number mid-countdown replaces the remaining seconds with "获取验证码" until the next tick. If the field is still empty when the countdown ends, the label turns red as though a code could be requested. The seconds should stay, and the finished label should be grey without a number.

Two pieces of code decide how the get-code label looks, and they disagree once the phone field is empty. The empty branch of the phone watcher always writes "获取验证码" and paints the label grey, without asking whether a countdown is running. `sendCodeSelect` does ask, through `isSendCode`, but when no countdown is running it always paints the label red, without asking whether there is a number. Each side therefore ignores the condition that the other one respects.

Take a countdown showing "42S" when the user clears the number. At present the watcher overwrites the text with "获取验证码", and the seconds come back only when the next tick writes `count` again, so the label flickers and briefly suggests that the wait is over. With the new check the text is left alone because `isSendCode` is true, and "42S" stays until the tick replaces it with "41S". The colour is still set to grey, which is also what `sendCodeSelect` uses during a countdown. When no countdown is running, clearing the field resets the text and greys the label as it does now.

The second case is the end of the countdown. The finish block sets `isSendCode` to false, enables the view and calls `sendCodeSelect`. With an empty phone field the label now becomes red, although the watcher's own rule for an empty field is grey. I make `sendCodeSelect` look at the length of `edtPhone` in its non-countdown branch: an empty field gives `sp_gray_hint_cc`, while a field holding "13800000000" gives `sp_red` as before. The text returns to "获取验证码" in both cases. I use a plain length check rather than a blank check, because the handler that requests the code probably applies the same non-empty rule, and the colour should match what a tap does.

I considered leaving the view disabled after the countdown while the field is empty. That would need something to enable it again when a number is typed, and it would change the click behaviour when only the appearance is wrong. Having the finish block choose the colour itself would also work, but `sendCodeSelect` already owns that decision, and any other caller would keep the red label for an empty field. The comment in the finish block promises a red label, so it has to change along with the behaviour, and the description above `sendCodeSelect` should state the new rule.

A test should pin down both moments. With `isSendCode` true and seconds in the label, clearing the phone field must leave the text unchanged and the colour grey. With `isSendCode` false, calling `sendCodeSelect` must give grey for an empty field and red for a filled one, with "获取验证码" as the text each time. `LoginTest` casts the screen that follows login to `BindPhoneActivity`, and that cast is unaffected because neither the class nor the signature of `sendCodeSelect` changes.

@@ -105,7 +105,8 @@
                 }
                 .finish {
                     // When the countdown ends the view is re-enabled, and sendCodeSelect restores
-                    // the red "获取验证码" label.
+                    // the "获取验证码" label: red if a phone number is present, grey if the field
+                    // is empty.
                     isSendCode = false
                     findViewById<TextView>(R.id.getCodeTV).setEnabled(true)
                     sendCodeSelect()
@@ -200,13 +201,19 @@
     private val mCounDownSecond = 60L
     /**
      * While a countdown runs, only the colour changes, leaving the seconds text in place;
-     * otherwise both colour and label are reset.
+     * otherwise both colour and label are reset. The reset colour is red when a phone number is
+     * present and grey when the phone field is empty.
      */
     fun sendCodeSelect() {
         if (isSendCode == true) {
             findViewById<TextView>(R.id.getCodeTV).setTextColor(ResUtils.getColor(R.color.sp_gray_hint_cc))
         } else {
-            findViewById<TextView>(R.id.getCodeTV).setTextColor(ResUtils.getColor(R.color.sp_red))
+            // The phone field may have been cleared while the countdown was running.
+            if (findViewById<EditText>(R.id.edtPhone).getText().length > 0) {
+                findViewById<TextView>(R.id.getCodeTV).setTextColor(ResUtils.getColor(R.color.sp_red))
+            } else {
+                findViewById<TextView>(R.id.getCodeTV).setTextColor(ResUtils.getColor(R.color.sp_gray_hint_cc))
+            }
             findViewById<TextView>(R.id.getCodeTV).setText("获取验证码")
         }
     }
@@ -237,10 +244,12 @@
                         findViewById<Button>(R.id.bindPhoneBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
                     }
                 } else {
-                    // An empty phone field greys the label and the bind button and resets the
-                    // label text. During a countdown the next tick writes the seconds back over
-                    // it.
-                    findViewById<TextView>(R.id.getCodeTV).setText("获取验证码")
+                    // An empty phone field greys the label and the bind button. The label text is
+                    // reset only when no countdown is running, so the remaining seconds stay
+                    // readable.
+                    if (isSendCode == false) {
+                        findViewById<TextView>(R.id.getCodeTV).setText("获取验证码")
+                    }
                     findViewById<TextView>(R.id.getCodeTV).setTextColor(ResUtils.getColor(R.color.sp_gray_hint_cc))
                     findViewById<Button>(R.id.bindPhoneBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
                 }
